ComposeContentLambda accepts any combination of mode, target and secondary at construction, but each mode casts those two values to specific types only when g runs. A mismatched pair, such as an a51 handed to the five-argument constructor with a mode other than 7, is built without complaint and then fails with a ClassCastException during composition, far from the code that made the mistake. Construction should reject a target or secondary whose type cannot work for the chosen mode and name the mode and the offending value. Null values, and every combination that works today, must keep working.

The class is a small dispatcher. It stores mode, target, secondary and bits, and g switches on mode. Each case except mode 2 casts target and usually secondary to the types its callee needs, then forwards them with the composer and a flags value. Mode 0 wants a jc1 and an o00, mode 1 a va and a List, mode 3 an hv1 array and a gq0, mode 7 an a51, and so on. The default branch, reached by every mode above 10 and also by any negative mode, treats target as an fn2.

None of these types is checked before g runs. The general constructor takes two plain Objects and any int mode, and the five-argument constructor takes an a51 target together with a free mode. The only branch in g that casts target to a51 is mode 7. Built with, say, mode 6, that object goes through its constructor without complaint and then fails in g with a ClassCastException from the m31 cast, unless a51 happens to be an m31 as well. The failure shows up during composition, in a stack that says nothing about where the lambda was created.

That is the bug I want to fix: the class lets its own invariant, that each mode's arguments fit that mode's casts, go unchecked until the worst moment. The fix belongs at construction, because that is the only place where the caller who chose the wrong pair is still on the stack.

I considered tightening the five-argument constructor so that it only allows mode 7. It is the one branch that obviously fits an a51 target, but I do not know whether a51 also implements any of the other target types, so forcing 7 could reject combinations that work today. Checking the real runtime types against what g will cast them to is exact. It rejects precisely the objects that could never run and nothing else.

I also considered restricting the mode range so that only 11 reaches the default branch. The comment there says that every mode above 10 lands in it, and a negative mode does too. A caller passing 12 or -1 with an fn2 target works today, so I leave the catch-all alone and validate whatever mode arrives the same way g would treat it: anything outside 0 to 10 must carry an fn2 target.

The check therefore mirrors the switch in g case by case. I will add one private static method that takes mode, target and secondary, and a small helper that tests a single value against a Class. Keeping the mapping in one switch shaped like g's makes the two easy to compare when someone adds a mode later.

Null needs care. A cast of null succeeds in Java, so today a null target or secondary reaches the callee in most modes. An instanceof test would reject it, so the helper lets null through and only fails when a non-null value is not an instance of the expected type. Mode 3 still dereferences its array's length in g, so a null there keeps failing exactly where it fails today, and I am not trying to change that.

Some arguments are never cast. Mode 2 passes target as a plain Object to o00.c, and modes 6, 8 and 9 pass secondary straight into d as an Object, so those values get no check. Mode 1 casts to the raw List, so I test against List.class. Mode 3 casts to hv1[], and Class.isInstance on hv1[].class accepts the same arrays the cast accepts, subtype arrays included.

Which constructors should call the check? The general one and the five-argument one take a free mode, so both call it right after super(2), before any field is assigned. The mode-7 constructor types its target as a51, and the mode-2 constructor types secondary as o00 while leaving target as Object. Their parameter types already guarantee what g needs, so a call there would only repeat the compiler's work, and I leave them as they are.

A mismatch throws an IllegalArgumentException whose message gives the mode, which argument failed, the expected type's name and the actual class's name. That is enough to find the wrong call site without a debugger. A caller that never invokes g on a mismatched object, and so gets away with it today, will now see the exception at construction. That is the behaviour the task asks for, and such an object was never usable anyway.

Take two examples. With the general constructor called as bits 6, mode 0, a jc1 target and an o00 secondary, today's code builds the object and g calls sj1.g with eo2.a0(7). Under the new lines both checks pass and nothing else changes. With the five-argument constructor called with an a51 target, bits 3, secondary "key" and mode 6, today's code builds the object and g throws a ClassCastException casting to m31. Under the new lines the constructor throws at once with a message saying that mode 6 expects a target of type m31 and naming the a51 class it got instead, provided a51 is not itself an m31.

Comments need mending as well. The file header gains a sentence saying that constructors taking a mode check their arguments. The general constructor's Javadoc notes the check and the exception. The five-argument constructor gets Javadoc explaining that its a51 target must suit the mode. The default-branch comment in g now mentions negative modes and that the target type has already been checked by then. The g Javadoc and the branch bodies stay as they are, since the flags logic is untouched.

A test should build each mode 0 through 10 with correctly typed arguments and confirm that construction succeeds. It should use an fn2 target with modes 11, 42 and -1, and build every mode with null target and secondary. It should pair each mode except 2 with a target of the wrong type and expect an IllegalArgumentException whose message contains the mode number and the word target or secondary, and pair mode 1 with a non-List secondary. Finally, it should build the five-argument constructor with mode 7, which must pass, and with mode 0, which must throw unless a51 is a jc1.

@@ -2,7 +2,9 @@
  * Wraps one of several composable calls in a two-argument function object so it can be invoked
  * again with a composer and a change mask. The constructor's mode picks the call, target and
  * secondary hold that call's two arguments, and bits carries the caller's flags, which are passed
- * through eo2.a0 before the call. Every branch returns Unit.
+ * through eo2.a0 before the call. Every branch returns Unit. Constructors that take a free mode
+ * check that target and secondary have the types that mode's branch casts them to, so a mismatch
+ * is reported when the lambda is built rather than when it is first composed.
  */
 package unnamed;
 
@@ -22,10 +24,12 @@
 
     /**
      * General constructor. The other constructors take typed arguments, and two of them fix mode
-     * at 7 or 2.
+     * at 7 or 2. Throws IllegalArgumentException when a non-null target or secondary does not
+     * have the type that the branch for mode casts it to.
      */
     public ComposeContentLambda(int bits, int mode, Object target, Object secondary) {
         super(2);
+        checkArguments(mode, target, secondary);
         this.mode = mode;
         this.target = target;
         this.secondary = secondary;
@@ -127,7 +131,8 @@
                 sj1.e((jc1) target, (gq0) secondary, composer2, eo2.a0(bits | 1));
                 return Unit.INSTANCE;
             }
-            // Every mode above 10 lands here and treats target as an fn2.
+            // Every mode above 10, and every negative mode, lands here and treats target as an
+            // fn2. Constructors that take a free mode have already checked that it is one.
             default: {
                 l10 composer2 = (l10) composer;
                 ((Number) changed).intValue();
@@ -140,6 +145,65 @@
     }
 
     /**
+     * Checks that target and secondary have the types that g casts them to for the given mode, so
+     * a mismatch fails when the lambda is built. Null passes every check, as it passes the casts in
+     * g. Arguments that g never casts are not checked.
+     */
+    private static void checkArguments(int mode, Object target, Object secondary) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "target", target, jc1.class);
+                requireType(mode, "secondary", secondary, o00.class);
+                return;
+            case 1:
+                requireType(mode, "target", target, va.class);
+                requireType(mode, "secondary", secondary, List.class);
+                return;
+            case 2:
+                requireType(mode, "secondary", secondary, o00.class);
+                return;
+            case 3:
+                requireType(mode, "target", target, hv1[].class);
+                requireType(mode, "secondary", secondary, gq0.class);
+                return;
+            case 4:
+                requireType(mode, "target", target, hv1.class);
+                requireType(mode, "secondary", secondary, gq0.class);
+                return;
+            case 5:
+                requireType(mode, "target", target, ij2.class);
+                requireType(mode, "secondary", secondary, o00.class);
+                return;
+            case 6:
+                requireType(mode, "target", target, m31.class);
+                return;
+            case 7:
+                requireType(mode, "target", target, a51.class);
+                return;
+            case 8:
+                requireType(mode, "target", target, a61.class);
+                return;
+            case 9:
+                requireType(mode, "target", target, rm1.class);
+                return;
+            case 10:
+                requireType(mode, "target", target, jc1.class);
+                requireType(mode, "secondary", secondary, gq0.class);
+                return;
+            default:
+                requireType(mode, "target", target, fn2.class);
+                return;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes mode 7, the only branch that reads the change mask.
      */
     public ComposeContentLambda(int bits, a51 target, Object secondary) {
@@ -161,8 +225,14 @@
         this.bits = bits;
     }
 
+    /**
+     * Takes an a51 target with a free mode. The mode must be one whose branch can cast an a51
+     * target, such as 7; any other mode throws IllegalArgumentException here instead of failing
+     * later in g.
+     */
     public ComposeContentLambda(a51 target, int bits, Object secondary, int unused, int mode) {
         super(2);
+        checkArguments(mode, target, secondary);
         this.mode = mode;
         this.target = target;
         this.bits = bits;
